Rotating the episode list or returning to it after the system has killed the app loses the watch change a page has already reported. The caller then gets no result and shows stale watch state. On recreation the pager also jumps to the recently watched page before settling back on the page the user had open. The newTab label's style is written in three slightly different ways.

The screen should come back on the page that was open. The last reported watch change should still reach the caller with the same result code and extras. The label should always look the same for the same page.

Right now onCreate binds the views and calls setupViewPager with no knowledge of any saved state. setupViewPager reads the Intent extras, builds the titles and one fragment per title, and wires the adapter and tab strip. If recentlyNum is not 0, it jumps to the page that holds that episode. Only after that does it style newTab and attach the page listener. Page fragments report changes through onListFragmentInteraction, which builds an Intent with "State" and "WatchState" and calls setResult(2, intent). There is no onSaveInstanceState, and no field remembers what was reported.

The real loss is the result. setResult only stores the code and data on the current activity instance. When the activity is recreated after a rotation, or after process death, the new instance has never had setResult called on it. If the user then presses back, the caller gets the default cancelled result with no data. It never learns that an episode's watch state changed, even though a fragment reported it before the recreation. Because the stored state is gone, this is not something the caller can make up for.

The page position is a smaller matter but belongs to the same job. On recreation, setupViewPager runs from scratch, so the recent-episode jump happens again. The ViewPager probably restores its own saved item afterwards, through the view hierarchy state, and that would fire the listener a second time. Depending on that ordering is fragile. It also means the first frame is styled for the wrong page. I would rather decide the start page in one place: the saved page when there is one, otherwise the recent-episode page. If the ViewPager's own restore still runs, it then asks for the page that is already current and does nothing.

To make the result survive, I keep the latest report in three fields: a flag saying a result exists, the watch state int and the isRecently boolean. onListFragmentInteraction stores them and then calls setResult exactly as today. It is the same Intent with the same extra names "State" and "WatchState" and the same result code 2, now named by a constant. onSaveInstanceState writes the flag, and the two values when the flag is set, into the bundle along with viewpager.getCurrentItem(). In onCreate, before setupViewPager, a small restore step reads the flag. If it is set, it publishes the result again through the same path, so the new instance calls setResult with identical data. The bundle keys are private to this activity and live only in the instance state. No server or stored format depends on them.

I considered keeping the whole result Intent in the bundle as a Parcelable. Two primitives are simpler, match what is put into the Intent, and keep a single path that builds the result. I also considered calling setResult in onSaveInstanceState. That is the wrong instance, since the result has to be set on the one that will finish.

The start page gets its own small computation. The existing recent-page formula moves into it unchanged: floor((recent - 1) / 25) + 1, with recent 0 meaning "stay on page 0". Today setupViewPager passes that value straight to setCurrentItem, and the ViewPager clamps anything past the end. I clamp explicitly to the range 0 to pageCount - 1. Then a saved page, or a recentlyNum larger than total, cannot ask for a page that does not exist. It also means I no longer depend on how the ViewPager handles out-of-range values. pageCount is the length of the titles array, and that is at least 1, because getTitleList always adds the first title for j == 0.

Here is an example with total 60 and recentlyNum 30. The titles are "最近收录", "1-25", "26-50" and "51-60", so four pages. Today floor(29/25) is 1 and setCurrentItem(2) opens "26-50". Under the new lines, with no saved state, the start page is clamp(2, 4) = 2, so the same page opens. With recentlyNum 200 and the same total, today it computes floor(199/25) + 1 = 8 and relies on the pager to clamp to 3. The new lines compute 8 and clamp to 3 themselves, so the visible outcome is the same.

Now a rotation example. Say the user is on page 3, "51-60", and a fragment has reported watchState 1 with isRecently true. Today the recreated activity jumps to page 2 because of recentlyNum 30, the pager probably then moves to 3, and pressing back returns no result. Under the new lines the bundle holds page 3 and the result. The activity opens directly on page 3, calls setResult(2, …) with State 1 and WatchState true, and pressing back delivers it.

The newTab styling is the other half. It is currently written three ways. The initial block only sets the fake bold flag for page 0, and for other pages uses new_tag_bg with the unselect shape. The listener uses colorPrimary with the select shape for page 0. The click handler uses footprint_textcolor with the select shape, then immediately calls setCurrentItem(0), whose onPageSelected(0) overwrites that with colorPrimary. I fold all of this into one helper that takes "selected". It sets colorPrimary with new_tag_select_bg_shape and bold, or new_tag_bg with new_tag_unselect_bg_shape and not bold. The listener's behaviour stays identical. For the click handler the end state is identical too, because the listener already replaced footprint_textcolor within the same call. The helper runs first, and the listener then applies the same style again.

The initial call now gives page 0 the full selected style rather than only the bold flag. This matters after restoration, because TextView does not keep a colour or background set in code across recreation. One rule for "page 0 is showing" is what keeps a restored screen consistent with a freshly opened one. Whether the layout's default for newTab already equals colorPrimary with the select shape still has to be checked. If it does, nothing changes visually on a fresh open. If it does not, the label now matches what the listener has always shown for page 0.

The restore step must run before setupViewPager. Then, if a fragment reports again during setup, the newer report is the one that stays, since publishing simply overwrites the fields and the result, as the existing javadoc says later calls do. Restoring the result does not depend on the views. The page decision happens inside setupViewPager, after the titles are known, so the clamp has the real count.

I am leaving alone the creation of fragments in setupViewPager. On recreation the FragmentManager probably restores the old page fragments, and the adapter probably finds them by tag. That is a separate concern from the state this screen owns. onResume stays as it is.

Comments need care. The header comment must say that the page and the latest result survive recreation and that one helper styles newTab. The comment above the initial styling must no longer claim that newTab only starts bold. The click handler's comment must say the listener re-applies the same page-0 style. The recentlyNum explanation moves with the formula into the new computation.

A test should pin down a few things. The start page for recentlyNum 0, 1, 25, 26, 30 and 200 with total 60 should be 0, 1, 1, 2, 2 and 3. A saved page larger than the count should be clamped to the last page. After onSaveInstanceState and recreation with a reported result, the activity's result code should be 2 and its data should carry the same "State" and "WatchState". With nothing reported, no result is set, and the activity stays cancelled as today. Finally, newTab should have the same colour, background and bold flag after landing on a page by restore as after swiping to it.

@@ -2,10 +2,12 @@
  * Shows a video's episodes split into tab pages of 25, driven by extras from the starting Intent.
  * onCreate binds the views and calls setupViewPager. That method builds the titles with
  * getTitleList, creates one MoreVideoSeriesFragment per title, wires them to the tab strip and
- * jumps to the page holding the recently watched episode. A separate newTab label tracks whether
- * page 0 is showing; its look is set after the jump, then by the page listener and by the click
- * handler. Page fragments report watch changes through onListFragmentInteraction, which stores
- * them as this activity's result.
+ * jumps to the page holding the recently watched episode, or back to the page that was showing
+ * when the activity is recreated. A separate newTab label tracks whether page 0 is showing; one
+ * helper styles it after the jump, from the page listener and from the click handler. Page
+ * fragments report watch changes through onListFragmentInteraction, which stores them as this
+ * activity's result; the latest result is saved with the instance state and set again after
+ * recreation so that it is not lost on rotation or process death.
  */
 package com.velvenia.neets.module.detail;
 
@@ -48,16 +50,31 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    private static final String STATE_CURRENT_PAGE = "MoreVideoSeries.currentPage";
+    private static final String STATE_HAS_RESULT = "MoreVideoSeries.hasResult";
+    private static final String STATE_RESULT_WATCH_STATE = "MoreVideoSeries.resultWatchState";
+    private static final String STATE_RESULT_RECENTLY = "MoreVideoSeries.resultRecently";
+    private static final int RESULT_WATCH_CHANGED = 2;
+
+    /**
+     * The latest watch change reported by a page fragment. Kept in fields so that it can be saved
+     * with the instance state and handed to setResult again after the activity is recreated.
+     */
+    private boolean hasPendingResult = false;
+    private int pendingWatchState;
+    private boolean pendingIsRecently;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_video_series);
         ButterKnife.bind(this);
-        setupViewPager();
-
-    }
-
-    private void setupViewPager() {
+        restorePendingResult(savedInstanceState);
+        setupViewPager(savedInstanceState);
+
+    }
+
+    private void setupViewPager(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Missing extras fall back to 0, null or false; with a Total of 0 there is only the single
         // first page.
@@ -83,22 +100,19 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(viewPagerAdapter);
         navigationTab.setViewPager(viewpager, newTitles);
-        if (recent != 0) {
-            // recentlyNum is a 1-based episode number, and numbered page k covers episodes 25k-24
-            // to 25k. For recent 30, floor(29/25) is 1, so the +1 opens page 2, "26-50". The +1 is
-            // needed because page 0 is not a numbered range.
-            double index = Math.floor((recent - 1) / 25);
-            int i = (int) index;
-            viewpager.setCurrentItem(i + 1);
-        }
-        // newTab starts bold. The listener below is attached after the initial jump, so newTab is
-        // restyled here when that jump leaves page 0.
-        newTab.getPaint().setFakeBoldText(true);
-        if (viewpager.getCurrentItem() != 0) {
-            newTab.setTextColor(getResources().getColor(R.color.new_tag_bg));
-            newTab.setBackground(getResources().getDrawable(R.drawable.new_tag_unselect_bg_shape));
-            newTab.getPaint().setFakeBoldText(false);
-        }
+        int startPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // A recreated activity returns to the page the user was on, not to the recent one.
+            startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE), newTitles.length);
+        } else {
+            startPage = pageForRecent(recent, newTitles.length);
+        }
+        if (startPage != 0) {
+            viewpager.setCurrentItem(startPage);
+        }
+        // The listener below is attached after the initial jump, so newTab is styled here for
+        // whichever page that jump leaves showing.
+        applyNewTabStyle(viewpager.getCurrentItem() == 0);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,15 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    newTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    newTab.setBackground(getResources().getDrawable(R.drawable.new_tag_select_bg_shape));
-                    newTab.getPaint().setFakeBoldText(true);
-                } else {
-                    newTab.setTextColor(getResources().getColor(R.color.new_tag_bg));
-                    newTab.setBackground(getResources().getDrawable(R.drawable.new_tag_unselect_bg_shape));
-                    newTab.getPaint().setFakeBoldText(false);
-                }
+                applyNewTabStyle(position == 0);
             }
 
             @Override
@@ -128,6 +134,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the page that is showing and the latest reported watch change, so that a recreated
+     * activity opens the same page and still returns the result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
+        outState.putBoolean(STATE_HAS_RESULT, hasPendingResult);
+        if (hasPendingResult) {
+            outState.putInt(STATE_RESULT_WATCH_STATE, pendingWatchState);
+            outState.putBoolean(STATE_RESULT_RECENTLY, pendingIsRecently);
+        }
     }
 
     /**
@@ -159,6 +180,46 @@
 
 
     /**
+     * Returns the page holding the recently watched episode, or 0 when recent is 0. recentlyNum is
+     * a 1-based episode number, and numbered page k covers episodes 25k-24 to 25k. For recent 30,
+     * floor(29/25) is 1, so the +1 gives page 2, "26-50". The +1 is needed because page 0 is not
+     * a numbered range. The page is clamped to the pages that exist.
+     */
+    private int pageForRecent(double recent, int pageCount) {
+        if (recent == 0) {
+            return 0;
+        }
+        double index = Math.floor((recent - 1) / 25);
+        int i = (int) index;
+        return clampPage(i + 1, pageCount);
+    }
+
+    private int clampPage(int page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Styles newTab as selected while page 0 is showing and as unselected otherwise. Used for the
+     * initial page, by the page listener and by the click handler so that all three agree.
+     */
+    private void applyNewTabStyle(boolean selected) {
+        if (selected) {
+            newTab.setTextColor(getResources().getColor(R.color.colorPrimary));
+            newTab.setBackground(getResources().getDrawable(R.drawable.new_tag_select_bg_shape));
+        } else {
+            newTab.setTextColor(getResources().getColor(R.color.new_tag_bg));
+            newTab.setBackground(getResources().getDrawable(R.drawable.new_tag_unselect_bg_shape));
+        }
+        newTab.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
      * Back closes the activity. Tapping newTab from another page restyles it as selected and
      * returns to page 0; on page 0 the tap does nothing.
      */
@@ -170,11 +231,9 @@
                 break;
             case R.id.new_tab:
                 if (viewpager.getCurrentItem() != 0) {
-                    newTab.setTextColor(getResources().getColor(R.color.footprint_textcolor));
-                    newTab.setBackground(getResources().getDrawable(R.drawable.new_tag_select_bg_shape));
-                    newTab.getPaint().setFakeBoldText(true);
-                    // Changing the page also fires the listener's onPageSelected(0), which then
-                    // applies its own page-0 style.
+                    applyNewTabStyle(true);
+                    // Changing the page also fires the listener's onPageSelected(0), which
+                    // applies the same page-0 style again.
                     viewpager.setCurrentItem(0);
                 }
                 break;
@@ -183,13 +242,32 @@
 
     /**
      * Called by a page fragment after a watch state changes. Result code 2 with the extras State
-     * and WatchState becomes this activity's result, and each later call overwrites it.
+     * and WatchState becomes this activity's result, and each later call overwrites it. The
+     * values are also kept for the instance state so the result survives recreation.
      */
     @Override
     public void onListFragmentInteraction(int watchState,boolean isRecently) {
+        publishResult(watchState, isRecently);
+    }
+
+    /**
+     * Sets the result again on a recreated activity when the previous instance had one.
+     */
+    private void restorePendingResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            return;
+        }
+        publishResult(savedInstanceState.getInt(STATE_RESULT_WATCH_STATE),
+                savedInstanceState.getBoolean(STATE_RESULT_RECENTLY));
+    }
+
+    private void publishResult(int watchState, boolean isRecently) {
+        hasPendingResult = true;
+        pendingWatchState = watchState;
+        pendingIsRecently = isRecently;
         Intent intent = new Intent();
         intent.putExtra("State", watchState);
         intent.putExtra("WatchState",isRecently);
-        setResult(2, intent);
+        setResult(RESULT_WATCH_CHANGED, intent);
     }
 }
